When a plan's schedules cannot be placed yet, the model only answers with a single false. It does not say which car is holding things up, or whether that car has no schedule at all or one still being edited. An unfinished schedule has the same gap, because nothing says whether the date, the address or the services are missing. Screens can therefore block the customer but not point to the problem. Let the model report the cars in the way, the reason for each, and the inputs still lacking. The existing yes/no answers must stay as they are.

The plan-level check, `isActivePlaceSchedule()`, starts with whether any car is active. It then walks the active cars and sets `isEnable` to false as soon as one has a null or empty `schedules` list or answers true to `isEditingSchedule()`. The loop knows exactly which car failed and on which of the two conditions, but it keeps only the Boolean. A screen that wants to highlight the car has to repeat the same conditions itself.

The same thing happens one level down. `isUnderCompleteInput()` joins three tests with `||`: an empty `date`, a null `address`, and an empty `services` list. The result is a single Boolean, and because the function is private, a caller cannot learn which test failed. A form can disable its save action from that answer, but it cannot tell the customer to pick an address.

I want to keep the reason at the point where it is decided and derive the Booleans from it. For a car, the reason is one of four values: `INACTIVE`, `NO_SCHEDULE`, `EDITING` or `READY`. For a schedule, it is a list of inputs, because several can be missing at once. Two small enums next to `Status` express this. I prefer enums to ready-made messages, because display text needs new string resources, and the wording belongs to whichever screen shows it.

The simpler alternative is to leave the two Boolean functions alone and add separate reporting functions beside them. That puts the same conditions in two places, and the first change to one of them would let the check say no while the report names nobody. So `isActivePlaceSchedule()` asks for an active car and an empty `getUnfinishedCars()`, and `isUnderCompleteInput()` asks whether `getMissingInputs()` has any entries. The answer and its explanation then cannot drift apart.

The case with no active car needs care. If `cars` is null, empty or holds only inactive cars, `getUnfinishedCars()` is empty, yet the present check returns false because `isEnable` starts as false and nothing sets it to true. Treating an empty list as success would wrongly turn that into true. The explicit `cars?.any { it.isCarActive() } == true` keeps the false answer, and the comment on the new list says that an empty result alone does not mean the plan is ready.

Take a plan with three cars: A is active with one schedule that is not being edited, B is active with an empty list, and C is inactive. Today `isEnable` starts as true, stays true after A and becomes false at B, so the caller gets false and nothing else. With the new code the result is still false, but `getUnfinishedCars()` holds only B, and `getScheduleProgress()` gives `READY` for A, `NO_SCHEDULE` for B and `INACTIVE` for C. If B then gets one schedule that is not being edited, the list is empty and the check returns true, just as the present loop does.

For a single schedule, take a `date` of "2021-05-01", a null `address` and an empty `services` list. The present expression is true because its second term is true, and the evaluation never reaches the third. The new function tests all three and returns `ADDRESS` and `SERVICES`, so `isUnderCompleteInput()` is still true. With all three inputs set, the list is empty and the answer is false, as it is now. The three tests themselves keep their exact form, so an empty date string still counts as missing.

The order of the branches in `getScheduleProgress()` matters. Inactivity comes first because the plan check ignores inactive cars whatever schedules they hold. An empty list comes next, and an open edit after it. The last two cannot both hold for one car, since a car without schedules has nothing to edit, but the order matches the present `||` and reads naturally.

A car in the `EDITING` state raises the next question, namely what its open schedules lack. `getMissingInputs()` on the car gathers that from the schedules whose `isEditing` is true and reports each input once, in the order of `ScheduleInput`. I go through the enum values rather than appending each schedule's list, because appending would repeat entries and make the order depend on which schedule comes first. An empty result for an `EDITING` car is possible and meaningful: everything is filled in, and the customer only has to finish the edit.

A schedule that is incomplete but not being edited is a different matter. The plan check does not look at its inputs today, so a car holding such a schedule counts as finished, and I leave that rule alone. Making it stricter would turn some present true answers into false, which nobody is asking for. A caller that cares can still ask the schedule directly.

Compatibility looks safe. `isActivePlaceSchedule()` keeps its signature, and `isCarActive` and `isEditingSchedule`, which `SubscriptionCarView` reads as properties, are untouched. The additions are functions and enums, with no new stored property, so neither the JSON nor the parcelled fields change. The new list is a fresh `ArrayList`, so a caller can reorder it without disturbing `cars`, although its elements are the plan's own car objects. The summary at the top of the file should also mention the new reporting.

Tests should pin the Boolean results first: false for null cars and for inactive cars only, false when one of two active cars has no schedule or an open edit, and true when every active car is ready. They should then check the four progress values and that `getUnfinishedCars()` keeps the order of `cars`. For schedules, the empty, partly filled and complete cases are enough. One car with two open schedules, the first lacking services and the second lacking a date and services, should report `DATE` and then `SERVICES`, each once.

@@ -2,7 +2,8 @@
  * Models a customer subscription plan that Gson fills from JSON and that is passed between Android
  * components as a Parcelable through @Parcelize. The nested SubscriptionService, SubscriptionCar
  * and SubscriptionSchedule types carry the per-service counters, the cars and their schedules. The
- * outer class builds display text, remaining counts and selected services by walking those lists.
+ * outer class builds display text, remaining counts and selected services by walking those lists,
+ * and it reports which cars still hold back placing the schedules.
  * The raw status integer becomes a Status value, and that value decides whether schedules may be
  * set up. Properties declared in a class body rather than in its constructor are not parcelled and
  * take no part in equals, hashCode or copy, so they reset whenever an instance is rebuilt.
@@ -157,6 +158,17 @@
         ACTIVE, PAYMENT_FAILURE, CANCELLED, INACTIVE, LOW_BALANCE, FULLY_CONSUME
     }
 
+    // How far one car is with its schedules. NO_SCHEDULE and EDITING hold back placing the plan's
+    // schedules, while INACTIVE cars are ignored whatever schedules they carry.
+    enum class ScheduleProgress {
+        INACTIVE, NO_SCHEDULE, EDITING, READY
+    }
+
+    // The inputs a schedule needs before it can be saved, in the order they are reported.
+    enum class ScheduleInput {
+        DATE, ADDRESS, SERVICES
+    }
+
     // These renewal, car-selection and scheduling flags sit outside the constructor, so
     // parcelling, equals and copy all leave them out.
     var renewSubId = ""
@@ -217,15 +229,20 @@
     // Returns true only if at least one car is active and every active car has schedules and none
     // is being edited. No cars, or one active car with an empty schedule list, gives false.
     fun isActivePlaceSchedule(): Boolean {
-        var isEnable = cars?.filter { it.isCarActive() }
-            .isNullOrEmpty().not()
-
-        cars?.filter { it.isCarActive() }?.forEach {
-            isEnable = if (it.schedules.isNullOrEmpty() || it.isEditingSchedule()) {
-                false
-            } else isEnable
-        }
-        return isEnable
+        return cars?.any { it.isCarActive() } == true && getUnfinishedCars().isEmpty()
+    }
+
+    // Lists the active cars that have no schedule or one still being edited, in the order of cars.
+    // An empty result alone does not mean the plan is ready, because there may be no active car.
+    fun getUnfinishedCars(): ArrayList<SubscriptionCar> {
+        val unfinishedCars = arrayListOf<SubscriptionCar>()
+        cars?.forEach {
+            val progress = it.getScheduleProgress()
+            if (progress == ScheduleProgress.NO_SCHEDULE || progress == ScheduleProgress.EDITING) {
+                unfinishedCars.add(it)
+            }
+        }
+        return unfinishedCars
     }
 
     // Flattens the services of every schedule on every car and keeps duplicates.
@@ -460,6 +477,18 @@
             @JvmName("isEditingScheduleValue") get() = isEditingSchedule()
 
         /**
+         * Tells what, if anything, this car still needs before its schedules can be placed.
+         */
+        fun getScheduleProgress(): ScheduleProgress {
+            return when {
+                !isCarActive() -> ScheduleProgress.INACTIVE
+                schedules.isNullOrEmpty() -> ScheduleProgress.NO_SCHEDULE
+                isEditingSchedule() -> ScheduleProgress.EDITING
+                else -> ScheduleProgress.READY
+            }
+        }
+
+        /**
          * Merges the service lists of all schedules, skipping null lists.
          */
         fun getSelectedService(): ArrayList<Service> {
@@ -468,6 +497,17 @@
                 serviceList.addAll(it.services ?: arrayListOf())
             }
             return serviceList
+        }
+
+        /**
+         * Collects what the schedules being edited still lack, each input once and in the order
+         * of ScheduleInput. Schedules that are not being edited are left out.
+         */
+        fun getMissingInputs(): ArrayList<ScheduleInput> {
+            val editing = schedules?.filter { it.isEditing == true }.orEmpty()
+            return ScheduleInput.values().filterTo(arrayListOf<ScheduleInput>()) { input ->
+                editing.any { it.getMissingInputs().contains(input) }
+            }
         }
 
         /**
@@ -533,9 +573,19 @@
         }
 
         private fun isUnderCompleteInput(): Boolean {
-            return date.isNullOrEmpty() ||
-                    address == null ||
-                    services.isNullOrEmpty()
+            return getMissingInputs().isNotEmpty()
+        }
+
+        /**
+         * Lists the inputs that are still empty; isEnableSaveButton is true exactly when this
+         * list is empty.
+         */
+        fun getMissingInputs(): ArrayList<ScheduleInput> {
+            val missing = arrayListOf<ScheduleInput>()
+            if (date.isNullOrEmpty()) missing.add(ScheduleInput.DATE)
+            if (address == null) missing.add(ScheduleInput.ADDRESS)
+            if (services.isNullOrEmpty()) missing.add(ScheduleInput.SERVICES)
+            return missing
         }
 
         /**
